Rows in the styled text view are packed as tightly as the base font's own metrics allow, and an embedding program has no way to loosen them, so long output is tiring to read. Let callers ask for extra pixels between rows, before or after text has been appended, and turn down negative amounts. Views that never ask must look exactly as they do now.

The row height is worked out a single time for a new or freshly reset view, on the append that finds `lineHeight` at zero. It is the ascent, descent and leading of the base font added together and cut down to an int, so a font giving 9.6, 2.4 and 0.5 yields 12 and even loses the half pixel. Nothing in that calculation can be influenced from outside, which is why a program that wants airier text has nowhere to ask for it.

The least invasive place for the extra space is inside `lineHeight` itself. The alternative is to keep the font height pure and add the gap wherever a row position is needed, but the hover and selection handlers both read `getLineHeight()`, and the hover handler multiplies it by the row index when it hit-tests links. If painting used one pitch and the handlers another, links would drift away from the pointer by a little more on each row. With the gap folded into the one number, they all keep agreeing without being touched. I add it outside the int cast, so the truncation of the font part stays as it is and a spacing of zero, the default, gives the same height as today.

Timing matters more than arithmetic. Before the first append `lineHeight` is zero and means that there are no lines yet, so a setter must not put the spacing into it then; it only remembers the value, and the first append picks it up. Once rows exist, the setter moves `lineHeight` by the difference between the new and old spacing and rebuilds `totalHeight` as the row count times the new height, because otherwise the reported content size would still belong to the old pitch. It then starts the same one-shot timer that appends use, so several changes in a row collapse into one refresh. The method is synchronized so that it cannot interleave with an append that is updating the same figures.

A negative spacing could bring the height down to zero, which would be mistaken for an empty view, or below it, so I reject it with an `IllegalArgumentException` before any state changes. One cosmetic point remains: rows can slide under a resting pointer, and the hover highlight probably catches up only on the next mouse move or scroll. I accept that for a setting that changes rarely.

With the 12.5 pixel font and ten rows, the height is 12 and the total 120 now, and both stay so at spacing 0. With spacing 4 the height becomes 16 and the total 160, whether the call comes before the first append or after the tenth. Going from 4 back to 0 must return to 12 and 120. A test should pin both orders, that round trip, and that -1 throws while leaving the earlier spacing in force.

@@ -137,6 +137,10 @@
 	 * Zero until the first append, which paintTo and getUnitIncrement treat as "no lines yet".
 	 */
 	private int lineHeight;
+	/**
+	 * Extra pixels below every line; already included in lineHeight once that is non-zero.
+	 */
+	private int lineSpacing;
 	private Set<ActionListener> listeners = new HashSet<ActionListener>();
 	private List<LineLayout> lines = new ArrayList<LineLayout>();
 	/**
@@ -300,8 +304,10 @@
 			TextLayout layout = new TextLayout("", baseAttributes,
 		                                       fontRenderContext);
 			// Every line gets the same height, ascent plus descent plus leading of the base font,
-			// truncated: 9.6 + 2.4 + 0.5 = 12.5 gives 12.
-			lineHeight = (int)(layout.getAscent() + layout.getDescent() + layout.getLeading());
+			// truncated, plus the line spacing: 9.6 + 2.4 + 0.5 = 12.5 gives 12, or 16 with a
+			// spacing of 4.
+			lineHeight = (int)(layout.getAscent() + layout.getDescent() + layout.getLeading())
+				+ lineSpacing;
 		}
 
 		// An empty line still takes a full row.
@@ -466,6 +472,32 @@
 		return lines;
 	}
 
+	public synchronized int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels left below every line, 0 by default. Lines already appended are
+	 * respaced as well.
+	 */
+	public synchronized void setLineSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Line spacing must not be negative: " + spacing);
+		}
+
+		// A zero line height means "no lines yet"; the next append then includes the spacing.
+		if (lineHeight > 0) {
+			lineHeight += spacing - lineSpacing;
+			totalHeight = lines.size() * lineHeight;
+
+			// Schedule a repaint
+			if (!repaintTimer.isRunning()) {
+				repaintTimer.start();
+			}
+		}
+		lineSpacing = spacing;
+	}
+
 	int getLineHeight() {
 		return lineHeight;
 	}
